When a user taps a device entry while Bluetooth is off and goes to the system Bluetooth settings from there, the tap is forgotten. They switch Bluetooth on, come back to the list and nothing happens, so they have to tap an entry again. Please have the screen carry on into scanning by itself when the user returns from those settings with Bluetooth on, location permission request included. This should happen once per trip and survive the screen being recreated meanwhile. If Bluetooth is still off on return, the list just stays. Devices that only get a toast keep today's behaviour.

The gap sits between two methods. onItemClick checks isEnabled on the Bluetooth adapter and, when it is true, requests coarse and fine location with openScanDevice as the callback. When it is false, the user is asked to turn Bluetooth on, and openBluetoothSettings, probably wired to the button of a dialog, builds an intent for ACTION_BLUETOOTH_SETTINGS and calls startActivity. Nothing records that the trip began with a tap on an entry, so coming back leads nowhere even though the one missing condition has now been met.

Take a user who taps an entry with Bluetooth off, opens the settings, switches it on and presses back. Under the present lines isEnabled is false at the tap, the settings open, and on return the list sits idle until a second tap finds isEnabled true. Under the new lines openBluetoothSettings sets scanAfterSettings to true, onResume sees it, puts it back to false, finds isEnabled true and makes the same permission request the second tap would have made. If the user comes back with Bluetooth still off, the flag is cleared all the same and the list stays, which matches what happens today.

I considered starting the settings with startActivityForResult and continuing from the result. The result code of a settings screen says nothing useful about the adapter, and a result can arrive early if that screen is launched in another task. A broadcast receiver for adapter state would react the moment Bluetooth comes on, but it would try to open scanning while the user is still in the settings, and it needs registering and unregistering. onResume fires when the user is actually back, and by then the adapter can simply be asked.

The flag has to be used up before anything else happens in onResume. The system permission prompt pauses this screen, and so does the scan screen, so each of them is followed by another onResume. If the flag were still true at that point, a user who refuses the permission would be prompted again straight away, and one who backs out of scanning would be pushed back in. Clearing it first limits the continuation to one attempt per trip to the settings. An ordinary resume, such as returning from the home screen, finds the flag false and does nothing.

The flag is set after startActivity returns. The screen is only paused later, once the current callback has finished, so the value is in place before the next onResume can run.

The screen may also be destroyed while the settings are in front, by a rotation or by the system reclaiming memory. A plain field would then come back as false and the tap would be lost again. I therefore write it in onSaveInstanceState and read it in initSavedState, which already receives the Bundle. That method probably runs from the base class during creation, ahead of onResume; this is worth confirming. On a first launch the Bundle is null, so the read is guarded and the field keeps its default of false.

The permission request now has two callers, so I move the array and the requestPermissions call into requestPermissionsAndScan, with the same two permissions in the same order and the same callback. A tap with Bluetooth on therefore behaves as before. The branch for the one manufacturer that gets only a toast never goes through openBluetoothSettings as far as its comment tells, so nothing is remembered there. I leave it that way, because the app does not send those users anywhere. One limit remains: if the user returns while the adapter is still switching on, isEnabled is false and a second tap is needed, as it is now.

A test should pin down four things: returning with the adapter enabled requests the permissions exactly once; returning with it disabled requests nothing, and a later resume with it enabled still requests nothing; a further resume after the continuation does not repeat it; and recreating the activity from its saved state between leaving and returning still continues. A resume without a prior trip to the settings should request nothing.

@@ -39,7 +39,10 @@
 
 public class DeviceLogoActivity extends BaseActivity<WatchLogoContract> implements DeviceLogoView, DeviceLogoAdapter.ItemClickListener {
     private static final String TAG = DeviceLogoActivity.class.getSimpleName();
+    private static final String STATE_SCAN_AFTER_SETTINGS = "scan_after_settings";
     private DeviceLogoAdapter logoAdapter;
+    /** True from opening the Bluetooth settings for a tapped entry until this screen resumes. */
+    private boolean scanAfterSettings;
     /**
      * The same instance is handed to the adapter in initData2 and is only cleared and refilled in
      * place, never reassigned, so notifyDataSetChanged sees the new content.
@@ -66,12 +69,25 @@
 
     /**
      * The signature matches DialogInterface.OnClickListener. Both arguments are ignored, and the
-     * system Bluetooth settings screen opens.
+     * system Bluetooth settings screen opens. onResume picks the scan flow up again afterwards.
      */
     private void openBluetoothSettings(DialogInterface dialogInterface, int i) {
         Intent intent = new Intent(
                 android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
         startActivity(intent);
+        scanAfterSettings = true;
+    }
+
+    /**
+     * Coarse and fine location are requested together, and openScanDevice is the callback
+     * PermissionManager runs once they are granted.
+     */
+    private void requestPermissionsAndScan() {
+        String[] BLUETOOTH_PERMISSIONS = {
+                ACCESS_COARSE_LOCATION,
+                ACCESS_FINE_LOCATION};
+        PermissionManager.getInstance().requestPermissions(
+                this, this::openScanDevice, BLUETOOTH_PERMISSIONS);
     }
 
     @Override
@@ -104,16 +120,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (scanAfterSettings) {
+            // Cleared first: the permission prompt and the scan screen both lead back here, and
+            // neither may start the flow again.
+            scanAfterSettings = false;
+            if (DeviceConnectManager.getInstance().getBluetoothAdapter().isEnabled()) {
+                requestPermissionsAndScan();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_AFTER_SETTINGS, scanAfterSettings);
+    }
+
+    @Override
     public void onItemClick() {
         // No position is passed in, so every item leads into the same scan flow.
         if (DeviceConnectManager.getInstance().getBluetoothAdapter().isEnabled()) {
-            String[] BLUETOOTH_PERMISSIONS = {
-                    ACCESS_COARSE_LOCATION,
-                    ACCESS_FINE_LOCATION};
-            // Coarse and fine location are requested together, and openScanDevice is the callback
-            // PermissionManager runs once they are granted.
-            PermissionManager.getInstance().requestPermissions(
-                    this, this::openScanDevice, BLUETOOTH_PERMISSIONS);
+            requestPermissionsAndScan();
         } else {
             // For one manufacturer, compared case-insensitively with Build.MANUFACTURER, only a
             // toast is shown and no dialog.
@@ -165,6 +194,10 @@
     @Override
     protected void initSavedState(Bundle savedInstanceState) {
         setToolbarTitle(getString(R.string.scan_device));
+        // The screen may have been recreated while the Bluetooth settings were in front.
+        if (savedInstanceState != null) {
+            scanAfterSettings = savedInstanceState.getBoolean(STATE_SCAN_AFTER_SETTINGS);
+        }
         // The result comes back through one of the three onRequestDeviceLogo callbacks.
         if (presenter != null) {
             presenter.getWatchLogoList();
